The check that rejects a notification whose id is already in the cleared-notifications record treats every record as permanent. An id that was cleared weeks ago still makes the Rx chain fail with "Received already cancelled notification", so a genuinely new delivery that reuses an id can never get through. Callers need a way to ask for the same duplicate check with an age limit: a record older than the given number of milliseconds should no longer block the notification. The existing check, its message and the stored record format must stay exactly as they are.

Today kind 10 loads the JSON object stored under the default SharedPreferences key cleared_notifications into a map from notification id to the clear time in milliseconds. It looks up the incoming id and throws a RuntimeException when any entry exists, whatever its timestamp. The only thing the timestamp is used for is the "canceled N seconds ago" part of the message. So a record never stops blocking, and the age is known at the moment of the decision but plays no part in it.

The push code builds this action as Completable.fromAction(new DeferredAction(context, pushId)). The behaviour of that two-argument form has to stay identical, because its callers may depend on ids being rejected forever. The age limit therefore has to be opt-in, and the natural way to opt in within this class is a separate constructor that selects its own kind.

I considered adding a long field next to kind, target and argument. All three are final and assigned in every constructor, so a fourth final field would have to be set in about thirty constructors just to serve one branch. The class already has a convention for two-part inputs: kind 26 takes a tuple Pair and kind 24 a collection of them, and both read key and value from a Pair. So the new constructor, DeferredAction(Context, String, long), picks kind 30 and stores new Pair<>(notificationId, maxAgeMillis) as argument. It is the only constructor that does not store its argument as given, and I note that in the javadoc of kind.

I want the new branch to read the record exactly as kind 10 does, including the JsonException handling that logs and keeps the entries parsed before the failure. I don't want to copy twenty lines of parsing. So the loading moves into a private static helper, readClearedNotifications(Context). It returns the same raw Map that the inline code built, and kind 10 becomes a single lookup on that map. The log text and the key name move over unchanged, so kind 10 still throws the same message, and malformed JSON still only logs.

Kind 30 gets the map from the same helper and casts the Pair's key to String and its value to Long, which unboxes into the age limit. If there is no entry, it returns, as kind 10 does. If there is an entry, it computes elapsed = now − cancelledAt and throws the same message text only when elapsed < maxAgeMillis. The message reuses elapsed / 1000, so the integer division described in the kind 10 comment applies here too.

I put the new case directly before the "case 29: default:" branch, not after it, so the default branch keeps catching everything else. Kind 29 and unknown kinds behave as before. The file's header comment says any kind outside 0 to 28 reaches the final branch. That is no longer true, so it now names 0 to 28 and 30 as the kinds with their own branches and says which Context constructor picks which kind.

Here is a concrete case. The record holds "abc" → 1,000,000, the clock reads 8,200,000, and the limit is 3,600,000 ms. Elapsed is 7,200,000. Kind 10 throws "Received already cancelled notification. It was canceled 7200 seconds ago". Kind 30 sees 7,200,000 ≥ 3,600,000 and completes normally. Now take the same record with the clock at 1,002,999 and a limit of 60,000. Elapsed is 2,999, so both kinds throw "…canceled 2 seconds ago".

The comparison is strict. A record exactly maxAgeMillis old no longer blocks, which fits the reading "older than or equal to the limit is expired". A record whose timestamp lies in the future, for example after the device clock moved back, gives a negative elapsed. It keeps blocking for any non-negative limit, which is the safer outcome for a duplicate check. A limit of 0 therefore blocks only such future-dated records. A negative limit would mean "nothing ever blocks" in a confusing way, so the constructor throws IllegalArgumentException for it before assigning any field. Java allows that in a constructor that assigns final fields.

Kind 30 deliberately does not prune expired entries from storage. Nothing in this branch writes to SharedPreferences, and kind 10 callers that share the record may still want the old entries. Writing back would also be a change to data other code probably manages. I say this in the branch comment so nobody assumes expiry cleans up.

The documentation needs a few touches beyond the header. The run javadoc says exceptions from kind 10 report a repeated notification, and now kinds 10 and 30 both do. The argument field's javadoc lists example argument shapes, and I add the Pair of notification id and age limit used by kind 30. The existing kind 10 constructor keeps its javadoc, and the new constructor gets one explaining the limit and the negative-value rejection.

No imports change. Pair, Context, Map, HashMap, Set, JsonObject, JsonException, LongReader, PreferenceManager, SharedPreferences and PreferenceHelper are all imported and used already, and the helper uses them the same way as the inline code did. The raw Map and the unchecked Set cast stay as they were, matching the surrounding style.

A test should pin down several things. The two-argument constructor still yields kind 10 and still throws for any recorded id, however old. The three-argument constructor yields kind 30 and stores a Pair whose key is the id and whose value is the limit. With a record older than the limit, run completes. With a record younger than the limit, run throws with the expected seconds value. A record exactly at the limit passes. A missing key passes. Malformed JSON under cleared_notifications logs and lets the id pass in both kinds. A negative limit is rejected at construction.

@@ -3,8 +3,10 @@
  * an argument and fixes kind from their types, and run switches on kind to apply the matching side
  * effect to target. The pair is only read when run is called, so the work waits until the Rx chain
  * fires the action. Several targets share one type and differ only by argument type: the three
- * DisplayCallbacks constructors choose kinds 1, 2 and 3. Any kind outside 0 to 28 reaches the
- * final branch, which treats target as DeviceMarkers.
+ * DisplayCallbacks constructors choose kinds 1, 2 and 3, and the two Context constructors choose
+ * kind 10 (cleared notifications block forever) or kind 30 (cleared notifications block only up to
+ * a given age). Kinds 0 to 28 and 30 have their own branches; any other kind reaches the final
+ * branch, which treats target as DeviceMarkers.
  */
 package app.dispatch;
 
@@ -81,20 +83,22 @@
 public final class DeferredAction implements Action {
     /**
      * Selects the branch of run and is set only by the constructors. Each constructor pairs it
-     * with the target and argument types that branch casts to.
+     * with the target and argument types that branch casts to. The age-limited Context constructor
+     * (kind 30) is the only one that does not store its arguments as given: it packs the
+     * notification id and the age limit into one Pair.
      */
     public final int kind;
     public final Object target;
     /**
      * Second input of the branch, such as the map key, id list, Runnable or Throwable that it
-     * applies to target.
+     * applies to target, or for kind 30 the Pair of notification id and age limit in milliseconds.
      */
     public final Object argument;
 
     /**
      * Casts target and argument for the branch chosen by kind and returns after exactly one
-     * branch. Exceptions from the target's methods propagate to the Rx caller, which is how kind
-     * 10 reports a repeated notification.
+     * branch. Exceptions from the target's methods propagate to the Rx caller, which is how kinds
+     * 10 and 30 report a repeated notification.
      */
     @Override
     public final void run() throws Exception {
@@ -224,24 +228,7 @@
             case 10: {
                 Context context = (Context) target;
                 String notificationId = (String) argument;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                LongReader reader = LongReader.INSTANCE;
-                Map map = new HashMap<>();
-                try {
-                    String stored = preferences.getString("cleared_notifications", null);
-                    if (stored != null) {
-                        JsonObject json = new JsonObject(stored);
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) json.values.entrySet()) {
-                            map.put((String) entry.getKey(), reader.apply(json, (String) entry.getKey()));
-                        }
-                    }
-                } catch (JsonException e) {
-                    // Malformed JSON is logged rather than rethrown. Entries read before the
-                    // failure stay in the map and are still checked, and a parse failure on the
-                    // first entry lets the notification pass.
-                    PreferenceHelper.logger.error(e, "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
-                }
-                Long cancelledAt = (Long) map.get(notificationId);
+                Long cancelledAt = (Long) readClearedNotifications(context).get(notificationId);
                 if (cancelledAt != null) {
                     // Elapsed seconds use integer division, so a notification cleared 2,999 ms ago
                     // reads as 2 seconds ago.
@@ -408,6 +395,24 @@
                 holder.changes.onNext(holder.entities.values());
                 return;
             }
+            // Same record and message as kind 10, but a cleared record only blocks while it is
+            // younger than the age limit in milliseconds; a record exactly at the limit or older
+            // lets the notification pass. A record dated in the future still blocks. Expired
+            // records are not removed from storage, since nothing here writes the record back.
+            case 30: {
+                Context context = (Context) target;
+                Pair arg = (Pair) argument;
+                String notificationId = (String) arg.key;
+                long maxAgeMillis = (Long) arg.value;
+                Long cancelledAt = (Long) readClearedNotifications(context).get(notificationId);
+                if (cancelledAt != null) {
+                    long elapsed = System.currentTimeMillis() - cancelledAt;
+                    if (elapsed < maxAgeMillis) {
+                        throw new RuntimeException("Received already cancelled notification. It was canceled " + (elapsed / 1000) + " seconds ago");
+                    }
+                }
+                return;
+            }
             // Rebuilds the markers from scratch: clears them, then adds one DeviceMarker per
             // device keyed by deviceId, with the last device winning on a duplicate id. An empty
             // list leaves no markers.
@@ -425,6 +430,32 @@
     }
 
     /**
+     * Reads the cleared-notification record used by kinds 10 and 30: a JSON object mapping ids to
+     * times in milliseconds, stored under the default SharedPreferences key cleared_notifications.
+     * A missing key gives an empty map.
+     */
+    private static Map readClearedNotifications(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        LongReader reader = LongReader.INSTANCE;
+        Map map = new HashMap<>();
+        try {
+            String stored = preferences.getString("cleared_notifications", null);
+            if (stored != null) {
+                JsonObject json = new JsonObject(stored);
+                for (Map.Entry entry : (Set<Map.Entry>) (Set) json.values.entrySet()) {
+                    map.put((String) entry.getKey(), reader.apply(json, (String) entry.getKey()));
+                }
+            }
+        } catch (JsonException e) {
+            // Malformed JSON is logged rather than rethrown. Entries read before the failure stay
+            // in the map and are still checked, and a parse failure on the first entry lets the
+            // notification pass.
+            PreferenceHelper.logger.error(e, "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
+        }
+        return map;
+    }
+
+    /**
      * Kind 10 needs a Context to reach the default SharedPreferences, plus the notification id to
      * look up.
      */
@@ -434,6 +465,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 30 performs the kind 10 check, except that a cleared record at least maxAgeMillis old
+     * no longer blocks the notification. The id and the limit are stored together as a Pair. A
+     * negative limit is rejected.
+     */
+    public DeferredAction(Context target, String argument, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        kind = 30;
+        this.target = target;
+        this.argument = new Pair<>(argument, maxAgeMillis);
+    }
+
     public DeferredAction(ActorRequestCache target, OrderViewModel argument) {
         kind = 7;
         this.target = target;
